The verification result screen only knows two states: "1" (pending) and "2" (approved). When a request is turned down, the screen has nothing to show. Any other status value leaves the layout's default image and texts in place, and the customer-service row stays as the layout defines it. The user is neither told that the request failed nor why.

Please add a rejected state for userStatus "3". It should show a clear "not approved" look with the customer-service contact. When the caller passes an optional "authenRemark" string extra, the screen should show that reason. Statuses "1" and "2" must look exactly as they do today.

In onCreate the activity reads the "userStatus" string extra and runs two independent checks. "1" sets the pending drawable, the text "审核中" in the orange payment colour, and "提交的申请正在 审核中". "2" sets the approved drawable, "审核通过" in color66_215_0, "提交的申请已经 通过审核", and makes mKefuLl visible. Nothing else is handled, and the header comment says so: any other value keeps the layout defaults. A verification flow also has a refused outcome, and right now that outcome cannot be shown at all.

The two known callers, the banner adapter and the personal center fragment, start this activity with a plain Intent. So the extras decide the screen. I want a third value, "3", that means rejected. I also want an optional "authenRemark" string extra that carries the reason. Both ride on the same Intent, so callers that never send them see no difference.

For the look I have to stay with resources I know exist. No rejected drawable or red colour is referenced here, and I won't guess at project resource names. The platform alert icon, android.R.drawable.ic_dialog_alert, and Color.RED from android.graphics are always available. They give a state that clearly differs from both pending and approved. Color needs one new import. The image is set through getResources().getDrawable, the same call the other two branches use, so the style stays consistent.

The rejected look goes into its own private method, showRejected, instead of a third long inline block. It has more logic than the others because it branches on whether a reason was supplied, and keeping it apart keeps onCreate readable. I thought about folding all three states into a single switch. That would mean rewriting the "1" and "2" branches for no behavioural gain, so I leave them exactly as they are and add one more independent if after them, matching their form.

The reason is read in onCreate right after userStatus and kept in a field, authenRemark, next to userStatus. The activity's other state lives in fields too, and this keeps the extra readable later without reaching back into the intent. If the remark is null, empty or only whitespace, the info text falls back to a fixed message that points to customer service: "提交的申请未通过审核，请联系客服". Otherwise it shows "提交的申请未通过审核：" followed by the trimmed remark. In both cases mKefuLl becomes visible, because a rejected user is the one most likely to want to call. The existing callKefu handler and the bottom button to PersonalInfoActivity then serve as the ways to ask about or fix the data, with no changes.

Example: userStatus "3" with authenRemark "身份证照片不清晰". Today neither check matches, the screen keeps its layout defaults, and mKefuLl keeps its layout visibility. With the new lines, the image is the alert icon, the status reads "审核未通过" in red, the info reads "提交的申请未通过审核：身份证照片不清晰", and the contact row is visible. With userStatus "3" and no remark, getStringExtra returns null and the info text falls back to the customer-service message. With userStatus "2" and no remark, the "2" branch runs exactly as before. The new field stays null and is never used, because the "3" check does not match.

Edge cases: a remark of only spaces counts as absent, so the user never sees an empty reason after the colon. The status check still calls equals on userStatus, just as the existing checks do, so the case of a missing "userStatus" behaves as it does now. The field comment already says callers must always pass it. Values beyond "3" still keep the layout defaults.

The header comment currently lists only "1" and "2" before "Any other value keeps the layout defaults". It has to describe the rejected state and the optional reason extra, and say that only values other than these three keep the defaults. No caller changes. The ones that want to show a rejection will probably add the two extras where they build their Intent, and that still has to be checked on their side.

A test should start the activity with "1" and with "2" and confirm the texts and contact-row visibility match today's. It should start it with "3" and a remark and check the status text, the prefixed reason and the visible contact row. It should also cover "3" with no remark and "3" with a blank remark, and expect the fallback message in both. Finally, a value like "4" should leave the layout texts untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a personal verification request, chosen by the "userStatus" string extra,
  * and offers a call to customer service and a jump to the personal info screen. onCreate sets the
- * layout and then styles the bound image and texts: "1" gives the pending look, and "2" gives the
- * approved look and shows the contact row. Any other value keeps the layout defaults.
+ * layout and then styles the bound image and texts: "1" gives the pending look, "2" gives the
+ * approved look and shows the contact row, and "3" gives the rejected look, shows the contact row
+ * and, when the optional "authenRemark" string extra is given, the reason for the rejection.
+ * Any other value keeps the layout defaults.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +37,17 @@
      * "userStatus".
      */
     String userStatus="1";
+    /**
+     * Optional reason for a rejected request (userStatus "3"), read from the "authenRemark" extra.
+     */
+    String authenRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalauthresult);
         userStatus = getIntent().getStringExtra("userStatus");
+        authenRemark = getIntent().getStringExtra("authenRemark");
         if(userStatus.equals("1")){
             mResultImg.setImageDrawable(this.getResources().getDrawable(R.drawable.authening_bg));
             mStatusTv.setText("审核中");
@@ -55,7 +63,26 @@
             // as the layout defines it.
             mKefuLl.setVisibility(View.VISIBLE);
         }
+        if(userStatus.equals("3")){
+            showRejected();
+        }
 
+    }
+
+    /**
+     * Rejected look: alert image, red status text, the reason from authenRemark when one is given
+     * (otherwise a hint to contact customer service), and the contact row.
+     */
+    private void showRejected() {
+        mResultImg.setImageDrawable(this.getResources().getDrawable(android.R.drawable.ic_dialog_alert));
+        mStatusTv.setText("审核未通过");
+        mStatusTv.setTextColor(Color.RED);
+        if(authenRemark != null && authenRemark.trim().length() > 0){
+            mInfoTv.setText("提交的申请未通过审核："+authenRemark.trim());
+        }else{
+            mInfoTv.setText("提交的申请未通过审核，请联系客服");
+        }
+        mKefuLl.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.authen_result_contant_kefu_tv)
